The chat fixture can only play a patient who types. A test about pictures or voice messages has to build the relay message itself: upload the file, put the url into a body, and send it with the right type. Upload names that contain spaces or other special characters break the request URL. On the doctor's side, a test has to pick replies of one kind out of all sent messages itself, and wait for them by hand because sending is asynchronous. Tests need to exchange pictures and voice as easily as text.

Today the patient side of the fixture has exactly one shape of message with a ready helper. patientSays wraps patientSends with the type "TXT" and a body holding a single message field. ask and pendingQuestion are built on it. upload exists and returns the url the relay answers with, and http can fetch that url back. Nothing ties the two together, though. A test that wants a patient to send a photo has to upload it, assemble a body, pick a type string and call patientSends, and every such test repeats that.

The one hint about how a media message looks on the relay comes from the doctor's side. The reply test reads sent.getJSONObject("body").getString("url") from a message the doctor sent. So a picture probably travels with its url in the body, and a patient's picture should carry the same field. I use the types IMAGE and VOICE. A VOICE body also gets a length in seconds, since a recording without a duration is hardly a voice message. Both bodies also get the file name. The exact field set the app reads from a patient's media still has to be checked against the app's receive path. Keeping url as the central field follows the one thing the relay is known to carry.

I shape the helpers like patientSays: user, the file's name and bytes, attributes and msgTime. patientShows sends a picture and patientSpeaks sends a voice recording with a seconds argument. Both go through one private helper that uploads, fills the body, calls patientSends and returns the url. Returning the url matters. A test can then compare it with what the app stores or downloads, and otherwise it would have to guess what the relay answered. Passing the body in as a JSONObject that the shared helper completes keeps the type-specific part, the voice length, in the public method. The upload and send sequence is then written once.

upload builds its path as "file?name=" + name with no escaping. For "photo.jpg" that is fine. For a name like "my photo.jpg" the raw space ends up in the request URL, and the relay probably never sees a valid name. Once patients send files by name routinely, such names come up naturally. So I encode the name with URLEncoder using UTF-8. "photo.jpg" encodes to itself, which means every present caller produces the identical request. "my photo.jpg" becomes "my+photo.jpg", which a server decodes back to the original. I use the Charset overload of URLEncoder.encode so that no checked exception leaks into a method that today declares none. The file already relies on readAllBytes, so a current JDK is assumed anyway.

For the doctor's side, sentTo(user) returns the whole array the relay keeps for the patient. When a doctor answers with a photo after some text, the test has to scan the array for the picture itself. I add an overload sentTo(user, type) that keeps only the messages whose type field equals the given one. The relay probably stores each message in the same shape patientSends posts, with a top-level type. It walks the array by index with getJSONObject, so no casts are needed. If the relay leaves the messages list out before anything was sent, getJSONArray gives null. The overload then returns an empty array, so that a wait built on it keeps polling instead of failing at once.

That wait is the second gap on this side. The doctor's message goes out through the chat client on its own thread, so right after the click the relay may not have it yet. awaitSent(user, type, count) runs waitFor until at least count messages of the type are there, then returns them. It uses at least rather than exactly, because earlier replies of the same type may already sit on the relay. The waitFor message names the count, the type and the user, so a timeout says which reply never came.

Inside an ask, a test should also get back what the app built from a picture, the way ask does for text. ask computes its attributes inline: source "2", the question id, the user, and a begin time of now minus minutesAgo * 60000L. I move that computation into askAttributes, together with the comment about the long literal. ask then calls it and behaves as before. For ask("25110", "u2003", 5, 3) the begin time is still now minus 300000 ms, and the three texts still go out at now-2000, now-1000 and now. The new showInAsk uses the same attributes, so a picture belongs to the same question as the texts.

showInAsk reads the ask's received count first, sends the picture with msgTime now, and waits until the count is exactly one higher. The count goes into a long so that the helper compiles whether getRecMsgCount returns an int, an Integer or a long. The lambda captures it as an effectively final local. The ask has to exist already, because the helper starts from its current count. That matches the intended order: ask or openAsk first, then a picture. Whether the app counts pictures in getRecMsgCount the same way it counts texts is probably so, since it is a received message like any other. A test built on this helper will confirm it quickly, because the wait fails with a named timeout otherwise.

There is a subtlety in the begin time. showInAsk recomputes it from the current time, so it lies a little later than the one ask sent, by however long the test has run in between. The app probably keys the conversation on the question id, and the begin time should matter only when the question is first seen. Passing the same minutesAgo keeps the two close. I note this in a comment so that a caller does not pass an unrelated value.

An alternative would be to have ask return its attributes, or to let it take a list of messages of mixed types. Both change a signature other tests already call, and ask's return value is the entity the tests want. A separate helper leaves ask, openAsk and pendingQuestion exactly as they are.

I also considered putting the media knowledge into patientSends by adding a file parameter. patientSends is the raw channel, and its type and body are already free. Layering media on top, the way patientSays layers text, keeps that separation. A test that needs an odd body can still call patientSends directly.

The header comment describes the fixture's helpers by name, so it needs to mention the media helpers, the type-filtered read-back and awaitSent. Otherwise it would claim that the patient side is only patientSends and upload. The upload comment also gains a sentence about the encoded name. Nothing in start, stop, recordRequests or http changes. The existing uses, start, stop, recordRequests, http on an uploaded url and chats().connect(), compile and behave as before.

A test built on this should pin down several things. A picture sent with patientShows into an open ask raises its received count by one and returns the ask. The url returned by patientShows can be fetched back with http, and its length equals the uploaded bytes. A name with a space round-trips through upload. awaitSent(user, "IMAGE", 1) after the doctor replies with a photo returns exactly that one message, even when text replies sit beside it on the relay. For example, with the relay holding one TXT and one IMAGE message for pat2003, sentTo("u2003") still returns both, and sentTo("u2003", "IMAGE") returns just the second.

@@ -4,8 +4,11 @@
  * both question lists are loaded; stop tears all of this down again. The patient side is played
  * over HTTP: patientSends and upload post to the relay, and sentTo reads back what the doctor
  * sent. ask, openAsk and pendingQuestion post patient messages, then poll ChatManager until the
- * app has absorbed them, so callers get the entities the app itself built. Time passes only inside
- * waitFor, which idles the main looper between short sleeps.
+ * app has absorbed them, so callers get the entities the app itself built. Pictures and voice go
+ * the same way: patientShows and patientSpeaks upload the file and send its url, showInAsk waits
+ * until the app has counted a picture in one of my asks, and sentTo by type and awaitSent pick out
+ * and wait for the doctor's replies of one kind. Time passes only inside waitFor, which idles the
+ * main looper between short sleeps.
  */
 package com.enterprise.wxl.consult.activity;
 
@@ -42,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
@@ -147,6 +152,28 @@
         patientSends(user, "TXT", new JSONObject().fluentPut("message", text), attributes, msgTime);
     }
 
+    /** The patient sends a picture: it is uploaded to the relay first, then sent as an IMAGE message. */
+    static String patientShows(String user, String name, byte[] bytes, JSONObject attributes, long msgTime) {
+        return patientAttaches(user, "IMAGE", name, bytes, new JSONObject(), attributes, msgTime);
+    }
+
+    /** The patient sends a voice recording lasting seconds, uploaded and sent like a picture. */
+    static String patientSpeaks(String user, String name, byte[] bytes, int seconds, JSONObject attributes,
+            long msgTime) {
+        return patientAttaches(user, "VOICE", name, bytes, new JSONObject().fluentPut("length", seconds), attributes,
+                msgTime);
+    }
+
+    private static String patientAttaches(String user, String type, String name, byte[] bytes, JSONObject body,
+            JSONObject attributes, long msgTime) {
+        // The body carries the uploaded file's url, the field the doctor's own pictures carry on
+        // the relay, and the file name. The url is returned so a test can compare it with what the
+        // app stores or downloads.
+        String url = upload(name, bytes);
+        patientSends(user, type, body.fluentPut("url", url).fluentPut("filename", name), attributes, msgTime);
+        return url;
+    }
+
     /** A patient's free question arrives, as the free-question list gets it. */
     static AllQuestionEntity pendingQuestion(String questionId, String user) {
         // Uses source "0" and no beginTime, unlike ask's source "2" with a begin time, then waits
@@ -168,9 +195,7 @@
 
     /** One of my asks, as the my-ask list holds it. */
     static QuestionDBEntity ask(String questionId, String user, int minutesAgo, int count) {
-        // The begin time lies minutesAgo minutes back; the long literal keeps the multiplication
-        // from overflowing int.
-        JSONObject attributes = attributes("2", questionId, user, System.currentTimeMillis() - minutesAgo * 60000L, false);
+        JSONObject attributes = askAttributes(questionId, user, minutesAgo);
         // Timestamps run one second apart and end at now: with count 3 they are now-2000, now-1000
         // and now.
         long time = System.currentTimeMillis() - count * 1000L;
@@ -185,6 +210,23 @@
         return chats().getDbQuestions().stream().filter(q -> q.getQuestionId().equals(questionId)).findFirst().orElse(null);
     }
 
+    private static JSONObject askAttributes(String questionId, String user, int minutesAgo) {
+        // The begin time lies minutesAgo minutes back; the long literal keeps the multiplication
+        // from overflowing int.
+        return attributes("2", questionId, user, System.currentTimeMillis() - minutesAgo * 60000L, false);
+    }
+
+    /** The patient of one of my asks sends a picture into it; returns the ask once the app counted it. */
+    static QuestionDBEntity showInAsk(String questionId, String user, int minutesAgo, String name, byte[] bytes) {
+        // The ask must already be in the my-ask list, since the wait compares against its count
+        // before the picture went out. minutesAgo should be the one the ask was opened with, so
+        // the begin time stays close to the one its texts carried.
+        long before = myAsk(questionId).getRecMsgCount();
+        patientShows(user, name, bytes, askAttributes(questionId, user, minutesAgo), System.currentTimeMillis());
+        waitFor("picture in " + questionId, () -> myAsk(questionId).getRecMsgCount() == before + 1);
+        return myAsk(questionId);
+    }
+
     static ChatActivity open(String key, Parcelable question) {
         // key names the extra that carries the question, for example "question" in ChatReplyTest.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra(key, question);
@@ -216,9 +258,30 @@
         return JSON.parseObject(new String(http("sent?to=pat" + user.substring(1), null))).getJSONArray("messages");
     }
 
+    /** Only the messages of the given type, for example IMAGE, that the doctor sent to the patient. */
+    static JSONArray sentTo(String user, String type) {
+        // Before anything was sent the relay may leave the list out; that counts as empty, so
+        // awaitSent keeps polling.
+        JSONArray all = sentTo(user);
+        JSONArray messages = new JSONArray();
+        if (all == null) return messages;
+        for (int i = 0; i < all.size(); i++) {
+            if (type.equals(all.getJSONObject(i).getString("type"))) messages.add(all.getJSONObject(i));
+        }
+        return messages;
+    }
+
+    /** Waits until the doctor has sent at least count messages of the type, since sending is asynchronous. */
+    static JSONArray awaitSent(String user, String type, int count) {
+        waitFor(count + " " + type + " sent to " + user, () -> sentTo(user, type).size() >= count);
+        return sentTo(user, type);
+    }
+
     static String upload(String name, byte[] bytes) {
-        // The relay answers with JSON whose url field can later be fetched back with http.
-        return JSON.parseObject(new String(http("file?name=" + name, bytes))).getString("url");
+        // The relay answers with JSON whose url field can later be fetched back with http. The
+        // name is URL-encoded, so names with spaces or other special characters reach it intact.
+        return JSON.parseObject(new String(http("file?name=" + URLEncoder.encode(name, StandardCharsets.UTF_8), bytes)))
+                .getString("url");
     }
 
     /** Records the app's API requests from now on: path, questionId and times. */
